The image loader always decodes fetched images at their full stored size. A large photo becomes a full-resolution bitmap even when it is only shown as a small icon. That wastes memory, and on small devices it can run out of memory during decoding. Callers need a way to set a largest side, in pixels, for decoded images, so that bigger images come out scaled down to roughly fit. When no limit is set, images must decode exactly as they do today. The limit has to apply to images fetched in the background.

Today `fetchBitmap` downloads the bytes through `InquiryResponse` and passes them straight to `BitmapFactory.decodeByteArray(data, 0, data.length)`. No options are given, so the decoder always allocates a bitmap at the image's full pixel size. The class keeps bitmaps behind `SoftReference` precisely because memory is tight, but that only helps after decoding. The peak allocation during decode is still the full image, and a few large images fetched at once by separate fetch threads can exhaust the heap before any soft reference is cleared.

The usual cure with this API is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. From those we pick an `inSampleSize`, and the second pass decodes at that reduced size. This sits squarely within the loader's own job of turning fetched bytes into bitmaps.

The awkward part is where the limit lives. `fetchBitmap` is static, and the background thread calls it as `ImageLoader.fetchBitmap(url)` with only the URL. Adding a parameter there would mean touching the thread class, and an instance field on the loader would never reach that call. So the limit becomes a static setting of the class, `maxDimension`, read inside `fetchBitmap`. It is written from the caller's thread and read from fetch threads, so I make it `volatile`, much as the cache is wrapped in a synchronized map for the same cross-thread reason. The public setter, `setMaxDimension`, is static as well and clamps negative input to 0. The default of 0 means no limit, so nothing changes for existing callers until they opt in.

The decoding moves into a small helper, `decodeSampled(data, maxSide)`. When `maxSide` is 0 or less, it does the same single `decodeByteArray(data, 0, data.length)` call as now, which keeps the default path byte-for-byte identical. Otherwise it reads the bounds, then doubles `sample` from 1 while `width / sample > maxSide || height / sample > maxSide`, and decodes with that `inSampleSize`. Powers of two match what the decoder honours anyway. The loop always ends, because `maxSide` is at least 1 and the quotients shrink toward 0. When the bounds pass fails, as with undecodable data where `outWidth` stays non-positive, I skip the loop and keep `sample` at 1. The second decode then returns null as it does today, and `fetchBitmap` still hands back null in that case.

Two examples. A 2000×1500 image with the limit left at 0 decodes to 2000×1500, as it does now. With `setMaxDimension(480)`, sample 1 gives 2000 > 480, sample 2 gives 1000, sample 4 gives 500, still above 480, and sample 8 gives 250×187, where the loop stops. The bitmap then needs about one sixty-fourth of the pixels. A 300×200 image under the same 480 limit stays at sample 1 and decodes at full size, so small icons are never degraded.

Other edge cases. Bitmaps already in the cache keep whatever size they were decoded at. Changing the limit affects only later fetches, and the setter's comment says so and points to `clearCache` for anyone who wants a reload. The limit is class-wide rather than per loader. That is a real limitation, but it follows from the static fetch path the thread depends on, and I document it instead of hiding it. The result is only approximately bounded, since the decoder's rounding of subsampled sizes may differ by a pixel from the integer division.

Nothing else in the file has to change. `getBitmap` still returns a cached bitmap or null and starts a fetch thread. `fetchBitmap(String)` keeps its signature, so the thread's call compiles unchanged. The field comment explains the meaning of 0. The `fetchBitmap` doc comment stays accurate, because its null cases are the same.

A test should pin several things. With the default limit, decoding a known image yields its original dimensions. With a limit such as 480, the 2000×1500 case comes out at sample 8. An image smaller than the limit is not subsampled. A negative value passed to the setter behaves like 0. Garbage bytes still produce null rather than an exception.

@@ -19,6 +19,9 @@
 	ImageLoadListener listener ;
 	// Fetch threads write it while the caller's thread reads it.
 	Map cache = Collections.synchronizedMap(new HashMap());
+	// Largest side, in pixels, that fetched bitmaps are decoded to; 0 keeps the full size.
+	// Class-wide because fetchBitmap is static, and volatile because fetch threads read it.
+	static volatile int maxDimension = 0 ;
 	
 	/**
 	 * Blocks on the network, so it runs on ImageFetchThread. Returns null on any exception or when
@@ -32,13 +35,36 @@
 			byte[] data = response.getBinary();
 			if(data != null){
 				AppUtils.logWarn("get image data " + data.length) ;
-				return BitmapFactory.decodeByteArray(data, 0, data.length);
+				return decodeSampled(data, maxDimension);
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 		AppUtils.logWarn("get image null") ;
 		return null ;
+	}
+	
+	/**
+	 * Decodes the data, subsampling by a power of two while either side exceeds maxSide, so that
+	 * large images are never allocated at full size. A maxSide of 0 or less decodes at full size.
+	 * Returns null when the data cannot be decoded.
+	 */
+	static Bitmap decodeSampled(byte[] data, int maxSide){
+		if(maxSide <= 0)
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		BitmapFactory.Options bounds = new BitmapFactory.Options() ;
+		bounds.inJustDecodeBounds = true ;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		int width = bounds.outWidth ;
+		int height = bounds.outHeight ;
+		int sample = 1 ;
+		if(width > 0 && height > 0){
+			while(width / sample > maxSide || height / sample > maxSide)
+				sample *= 2 ;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options() ;
+		opts.inSampleSize = sample ;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 	}
 	
 	// returns the cached bitmap. If missing, returns null, loads it in the background and passes it to the callback.
@@ -68,4 +94,13 @@
     public final void setListener( ImageLoadListener lis ) {
 		this.listener = lis ;
 	}
+    
+    /**
+     * Limits the largest side, in pixels, of bitmaps decoded from now on; 0 or less removes the
+     * limit. The setting applies to every loader. Bitmaps already cached keep their size until
+     * clearCache() lets them be reloaded.
+     */
+    public static void setMaxDimension(int px){
+    	maxDimension = px > 0 ? px : 0 ;
+    }
 }
